The class strip forgets which sub-class the reader was on. Whenever its view is built again, whether the screen was recreated or only the view was thrown away, it goes back to the first tab. In the second case the old tab can stay highlighted as well, and tapping it leads to a page that is gone. Please bring the reader back to the tab they left, with only that tab highlighted and every tab still opening. A sub-class requested before the view exists should also open directly, without first building the first tab's page.

The need comes from how the first page is chosen. In the present code initFragments throws away every video page that the child fragment manager has brought back, then always builds the page for tab 0 and makes it currentFragment. The only thing that can move it off tab 0 is firstIndex, which is set solely when switchClass runs before the view exists. A tab the reader picks by tapping is recorded nowhere that a second view creation consults.

There are two ways to arrive at that second view creation, and they fail differently. If the screen is recreated, onCreate builds a fresh tab list and firstIndex is 0, so the reader simply lands on the first tab. If only the view is dropped while the fragment object lives on, the tab list survives with its old contents, and that is the worse case.

Take tabs for the parent, class 4 and class 6, with the reader on class 6, which is index 2. When the view is rebuilt on the same object today, initHorizontalRecyclerView sets the selected flag on index 0 and leaves the one on index 2 as it was, so both count as selected. initFragments stores a new page on tab 0 only, so tab 2 still holds the page that has just been taken out of the container. Tapping tab 2 finds a non-null page, skips the add and asks the transaction to show a fragment that is no longer there. I expect an empty area under the strip.

So I want one piece of state that says which tab is chosen, and I want both halves of the setup to read it. I turn firstIndex into selectedIndex and widen its meaning: it is the tab on show, or the tab to open when the view is next built. switchClassInternal writes it at the same spot where it assigns currentFragment and sets the selected flag, so the three move together for taps and for requests.

For recreation the value has to go into the saved state. I store the class ID of the selected tab rather than its index. switchClass already contains the search from class ID to index, so moving that loop into indexOfClass serves both callers, and an ID that matches no tab gives 0, which is always a valid tab when there are any. A stored index would need its own range check. When there are no children I store nothing, because there are no tabs to choose from.

The smallest approach would be to feed the remembered index into the existing replay: build tab 0, then call switchClassInternal. I decide against it for two reasons. It builds the parent's page only to hide it at once, and it calls setCurrentFragment on the activity. That call suits an explicit request to switch, but not a quiet restoration, since several of these fragments may be rebuilt together and one that is off screen would claim to be the current page.

Instead initFragments builds the page for selectedIndex directly. The activity asks this fragment for getCurrentFragment and passes the result to its own setCurrentFragment, so a restored page is picked up that way when the fragment is the one in use. For a switchClass call made before the view exists I keep today's notification, through a small switchRequested flag that is cleared once used. It is set only for an index above 0, because today a pending index of 0 does not notify either.

With the same three tabs, a switchClass(6) made before the view exists currently creates two pages: the parent's, with "refresh" taken from isFirstFragment, and then the one for class 6 with "refresh" true. Under the new code it creates only the page for class 6, still with "header" and "refresh" true, and the activity is still told about it. The parent's page appears when its tab is first tapped. That is a visible difference, and it is the wanted one.

The "refresh" flag needs care. Tab 0 and the lone page keep receiving isFirstFragment. A first page on any later tab gets true, which is the value such a page already gets when a tap or a replayed request creates it. A restored tab therefore behaves like a freshly chosen one and does not depend on isFirstFragment having been set again. The comment on that field has to say this, since it now describes only part of the truth.

Before the first page is built, every tab lets go of its page. The child pages have just been dropped, so any reference still held by a tab is stale. Clearing them makes the null check in switchClassInternal mean what it should: no page in this view yet, so make one. On a first creation the loop changes nothing, as no tab holds a page by then.

The strip gets the matching treatment. Instead of switching on the flag of tab 0, it sets every flag from a comparison with selectedIndex, which leaves exactly one true. In the rebuilt example the flags become false, false, true. It also scrolls to the selected index, because a tab far along a long strip would otherwise be highlighted outside the visible part. For index 0 this is where a new strip begins anyway.

Page construction now happens in four places with the same six steps, so I gather it in createPage, which takes the class, the header flag and the refresh flag. The branches for one child and for several children then become the same code: the tab at selectedIndex supplies the class, and the parent tab already carries the parent class. The childless branch stays separate because its page has "header" false and belongs to no tab.

A few things remain outside this change. Whether the activity keeps using the restored fragment after recreation, rather than making a new one, still has to be checked; a new object has no saved state and opens on tab 0 as it does now. The scroll position within a page is not kept either, because the page itself is built again. I also keep the existing style of catching and printing exceptions in the setup methods.

Tests should pin down four things with the parent, 4 and 6 tabs. After selecting 6 and recreating from saved state, the current page is for class 6 and only index 2 is selected. After destroying and rebuilding the view on the same object, the same holds, and tapping class 4 and then 6 shows a live page each time. A request for 6 before the view exists creates a single page and notifies the activity once, while a restoration does not notify it. A saved ID with no matching tab opens tab 0, and a class without subscribed children still shows its lone page with the strip hidden.

@@ -4,8 +4,8 @@
  * leading parent tab only when at least two children are subscribed. When the view is created, the
  * strip is built before the first page is added. Then switchClassInternal serves both taps and
  * switchClass requests: it adds a tab's page when first needed, hides every other page and shows
- * the chosen one. The tab list, currentFragment and the pending firstIndex are the state these
- * steps share.
+ * the chosen one. The tab list, currentFragment and selectedIndex are the state these steps
+ * share; selectedIndex also outlives the view, so a rebuilt view opens on the same tab.
  */
 package com.obvetro.client.activity.fragment;
 
@@ -53,8 +53,9 @@
      */
     private List<MyClassConfigModel> children = new ArrayList<>();
     /**
-     * Tabs in display order, each keeping its page after first use. Example: two subscribed
-     * children give three tabs, the parent at 0 and the children at 1 and 2.
+     * Tabs in display order, each keeping its page from first use until the view is rebuilt.
+     * Example: two subscribed children give three tabs, the parent at 0 and the children at 1
+     * and 2.
      */
     private List<HorizontalClassModel> horizontalClassModels = new ArrayList<>();
     private MyClassConfigModel myClassConfigModel;
@@ -73,7 +74,8 @@
     }
 
     /**
-     * Becomes the "refresh" flag of the first page only; any page made by a switch gets true.
+     * Becomes the "refresh" flag of the first page when that is tab 0 or the lone page; a first
+     * page on a later tab, and any page made by a switch, gets true.
      */
     private boolean isFirstFragment;
 
@@ -114,6 +116,21 @@
             horizontalClassModel.setMyClassConfigModel(children.get(i));
             horizontalClassModels.add(horizontalClassModel);
         }
+
+        // Goes back to the tab that was selected when the state was saved; an ID that no longer
+        // has a tab gives tab 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CLASS)) {
+            selectedIndex = indexOfClass(savedInstanceState.getInt(STATE_SELECTED_CLASS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without children there are no tabs, so there is no selection to keep.
+        if (children.size() > 0) {
+            outState.putInt(STATE_SELECTED_CLASS, horizontalClassModels.get(selectedIndex).getMyClassConfigModel().getClassID());
+        }
     }
 
     @Nullable
@@ -131,21 +148,57 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The strip comes first, because initFragments can reach switchClassInternal, which uses
-        // linearLayoutManager and myClassTabAdapter.
+        // Both steps start from selectedIndex. The strip comes first, so that a later switch finds
+        // linearLayoutManager and myClassTabAdapter in place.
         initHorizontalRecyclerView();
         initFragments();
     }
 
     /**
-     * Holds an index from switchClass made before the view existed; 0 is left alone because tab 0
-     * is already shown.
-     */
-    private int firstIndex;
-
-    /**
-     * Puts the tab 0 page, or the lone page when there are no tabs, into the container, then
-     * replays firstIndex. Any exception is printed and stops the remaining setup.
+     * Saved-state key for the class ID of the selected tab.
+     */
+    private static final String STATE_SELECTED_CLASS = "selectedClassID";
+
+    /**
+     * Tab on show, or the tab to open when the view is next built. Stays 0 when there are no tabs.
+     */
+    private int selectedIndex;
+
+    /**
+     * True while a switchClass request for a tab other than 0 waits for the view; the activity is
+     * told about the first page only in that case, not when a tab is merely restored.
+     */
+    private boolean switchRequested;
+
+    /**
+     * Last tab whose class ID equals classID, or 0 when there is none.
+     */
+    private int indexOfClass(int classID) {
+        int index = 0;
+        for (int i = 0; i < horizontalClassModels.size(); i++) {
+            if (horizontalClassModels.get(i).getMyClassConfigModel().getClassID() == classID) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Makes a page with its arguments set; the caller adds it to the container.
+     */
+    private ReadRoomVideoItemFragment createPage(MyClassConfigModel classModel, boolean header, boolean refresh) {
+        ReadRoomVideoItemFragment fragment = new ReadRoomVideoItemFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("class", classModel);
+        bundle.putBoolean("header", header);
+        bundle.putBoolean("refresh", refresh);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Puts the page of the selected tab, or the lone page when there are no tabs, into the
+     * container. Any exception is printed and stops the remaining setup.
      */
     private void initFragments() {
         try {
@@ -160,52 +213,28 @@
             // The removal is committed ahead of the add, so restored copies are not left beside
             // the new page.
             restoredTransaction.commit();
+            // The tabs can outlive the view, so they let go of the dropped pages; a later switch
+            // then makes a new page instead of showing one that is gone.
+            for (HorizontalClassModel horizontalClassModel : horizontalClassModels) {
+                horizontalClassModel.setReadRoomBaseFragment(null);
+            }
             // With no children there is one page for the argument class, with "header" false and
             // held by no tab.
             if (children.size() == 0) {
-                ReadRoomVideoItemFragment fragment = new ReadRoomVideoItemFragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("class", myClassConfigModel);
-                bundle.putBoolean("header", false);
-                bundle.putBoolean("refresh", isFirstFragment);
-                fragment.setArguments(bundle);
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                transaction.add(R.id.framelayout, fragment).commit();
-                currentFragment = fragment;
-            } else if (children.size() > 1) {
-                //全部
-                ReadRoomVideoItemFragment fragment = new ReadRoomVideoItemFragment();
-                // With several children the tab 0 page gets the parent class and is stored on tab
-                // 0 so later switches can hide it.
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("class", myClassConfigModel);
-                bundle.putBoolean("header", true);
-                bundle.putBoolean("refresh", isFirstFragment);
-                fragment.setArguments(bundle);
-                transaction.add(R.id.framelayout, fragment);
-                horizontalClassModels.get(0).setReadRoomBaseFragment(fragment);
-                currentFragment = fragment;
-                transaction.commit();
+                currentFragment = createPage(myClassConfigModel, false, isFirstFragment);
             } else {
-                // With a single child, tab 0 is that child, so its class goes to the page instead
-                // of the parent's.
-                ReadRoomVideoItemFragment fragment = new ReadRoomVideoItemFragment();
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("class", horizontalClassModels.get(0).getMyClassConfigModel());
-                bundle.putBoolean("header", true);
-                bundle.putBoolean("refresh", isFirstFragment);
-                fragment.setArguments(bundle);
-                transaction.add(R.id.framelayout, fragment);
-                horizontalClassModels.get(0).setReadRoomBaseFragment(fragment);
-                currentFragment = fragment;
-                transaction.commit();
-            }
-            // Requests made before the view existed are applied here through the same path a tap
-            // takes.
-            if (firstIndex > 0) {
-                switchClassInternal(firstIndex);
+                // The tab supplies the class, which is the parent's for a parent tab, and stores
+                // the page so later switches can hide it.
+                HorizontalClassModel selectedTab = horizontalClassModels.get(selectedIndex);
+                currentFragment = createPage(selectedTab.getMyClassConfigModel(), true, isFirstFragment || selectedIndex > 0);
+                selectedTab.setReadRoomBaseFragment(currentFragment);
+            }
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            transaction.add(R.id.framelayout, currentFragment).commit();
+            // A request made before the view existed is reported to the activity, as a tap is.
+            if (switchRequested) {
+                switchRequested = false;
+                ((ReadRoomActivity) activityBase).setCurrentFragment(currentFragment);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -218,15 +247,11 @@
      */
     public void switchClass(int classID) {
         if (children.size() == 0) return;
-        int index = 0;
-        for (HorizontalClassModel horizontalClassModel : horizontalClassModels) {
-            if (horizontalClassModel.getMyClassConfigModel().getClassID() == classID) {
-                index = horizontalClassModels.indexOf(horizontalClassModel);
-            }
-        }
-        // Without a view, the strip and pages are missing, so the index waits for initFragments.
+        int index = indexOfClass(classID);
+        // Without a view, the strip and pages are missing, so the index waits for onViewCreated.
         if (!isViewCreated()) {
-            firstIndex = index;
+            selectedIndex = index;
+            switchRequested = index > 0;
         } else {
             switchClassInternal(index);
         }
@@ -245,12 +270,7 @@
             // A page made on first selection always gets "refresh" true, whatever isFirstFragment
             // holds.
             if (horizontalClassModels.get(index).getReadRoomBaseFragment() == null) {
-                ReadRoomVideoItemFragment fragment = new ReadRoomVideoItemFragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("class", horizontalClassModels.get(index).getMyClassConfigModel());
-                bundle.putBoolean("header", true);
-                bundle.putBoolean("refresh", true);
-                fragment.setArguments(bundle);
+                ReadRoomVideoItemFragment fragment = createPage(horizontalClassModels.get(index).getMyClassConfigModel(), true, true);
                 transaction.add(R.id.framelayout, fragment);
                 horizontalClassModels.get(index).setReadRoomBaseFragment(fragment);
                 ((ReadRoomActivity) activityBase).setCurrentFragment(horizontalClassModels.get(index).getReadRoomBaseFragment());
@@ -262,14 +282,15 @@
                     currentFragment.pullDownRefreshAuto(true, false);
                 }
             }
-            // Tabs with no page have never been shown; they are skipped and keep their selected
-            // flag.
+            // Tabs with no page have not been shown in this view; they are skipped and keep their
+            // selected flag, which the strip set to false.
             for (int i = 0; i < horizontalClassModels.size(); i++) {
                 if (horizontalClassModels.get(i).getReadRoomBaseFragment() != null) {
                     if (index != i) {
                         transaction.hide(horizontalClassModels.get(i).getReadRoomBaseFragment());
                         horizontalClassModels.get(i).setSelected(false);
                     } else {
+                        selectedIndex = i;
                         currentFragment = (ReadRoomVideoItemFragment) horizontalClassModels.get(i).getReadRoomBaseFragment();
                         transaction.show(horizontalClassModels.get(i).getReadRoomBaseFragment());
                         horizontalClassModels.get(i).setSelected(true);
@@ -288,15 +309,19 @@
 
     /* 初始化水平RecyclerView数据 */
     private void initHorizontalRecyclerView() {
-        // No children hides the header. Otherwise tab 0 starts selected, matching the page
-        // initFragments adds first, and the strip is laid out horizontally.
+        // No children hides the header. Otherwise only the tab at selectedIndex starts selected,
+        // matching the page initFragments adds first, and the strip is laid out horizontally.
         try {
             if (children.size() == 0) {
                 layout_head.setVisibility(View.GONE);
             } else {
-                horizontalClassModels.get(0).setSelected(true);
+                for (int i = 0; i < horizontalClassModels.size(); i++) {
+                    horizontalClassModels.get(i).setSelected(i == selectedIndex);
+                }
                 myClassTabAdapter = new MyClassTabAdapter(horizontalClassModels, getActivity());
                 linearLayoutManager = new LinearLayoutManager(getActivity());
+                // Taken up by the first layout, so a tab far along the strip is in sight.
+                linearLayoutManager.scrollToPosition(selectedIndex);
                 linearLayoutManager.setAutoMeasureEnabled(false);
                 linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 horizontalRecyclerView.setLayoutManager(linearLayoutManager);
